When the ranking cannot be loaded, the ranking screen shows its empty-state image and offers no way to try again except reopening the screen. Let the user tap that image to load the ranking again, with the image hidden while the retry runs.

Today `onViewCreated` calls `loadMembersRanking` once, and the code that fills the views is the trailing lambda of that single call. When `membersRanking` is still null at that point, the user is left with `ivEmptyRank`, which has no click handling here. A short network failure therefore probably costs the user a trip out of the screen and back in.

The retry needs exactly the same view update as the first load, so I want one piece of code that both calls can run. I turn the lambda into a local value, `showRanking`, and pass it to each load. A separate method would also work, but it would need the captured non-null `binding` as a parameter and would move the whole body for no gain. The early return has to use the new label, and the `isAdded` check still protects `requireContext` for a retry that finishes after the user has left.

Suppose the first load ends with `membersRanking` null. Under the present lines a tap on the image does nothing. Under the new lines the tap hides the image and starts another load. If that load brings a ranking with `userRank` 57, `tvRankNo` shows "57"; if the ranking is still null, `showRanking` makes the image visible again and the user can tap once more. Hiding the image shows that the tap was taken, and an invisible view receives no touches, so impatient tapping does not pile up requests.

The retry relies on `loadMembersRanking` calling back after a failure too. The null check in the callback suggests that it does, but this still has to be checked, because otherwise the image would stay hidden after a failed retry. A test should pin down a null result followed by a successful retry, two null results in a row, and a retry that ends after the fragment is detached. `RankingActivity` creates the fragment through `newInstance()` and needs no change.

@@ -57,11 +57,12 @@
         // notifyDataSetChanged on it to redraw the list.
         binding.rvTop100.adapter = RankingAdapter()
 
-        // 載入 Ranking 資料
-        MemberManager.getCardFeedInstance().loadMembersRanking {
+        // Fills the views from membersRanking, or shows the empty state when it is null. Runs after
+        // the first load and after every retry.
+        val showRanking: () -> Unit = showRanking@{
             // The load may finish after the fragment is detached; returning here stops
             // requireContext below from throwing IllegalStateException.
-            if (!isAdded) return@loadMembersRanking
+            if (!isAdded) return@showRanking
             // 當資料更新完成後刷新畫面
             if (MemberManager.getCardFeedInstance().membersRanking != null) {
                 binding.tvRankNo.text = MemberManager.getCardFeedInstance().membersRanking?.userRank.toString()
@@ -103,6 +104,16 @@
             }
         }
 
+        // 載入 Ranking 資料
+        MemberManager.getCardFeedInstance().loadMembersRanking { showRanking() }
+
+        // A tap on the empty-state image loads the ranking again. The image is hidden meanwhile, so
+        // further taps start no extra loads; showRanking brings it back if the ranking is still null.
+        binding.ivEmptyRank.setOnClickListener { emptyView ->
+            emptyView.visibility = View.INVISIBLE
+            MemberManager.getCardFeedInstance().loadMembersRanking { showRanking() }
+        }
+
         // Runs right after the load is started, without waiting for it to finish; the user's own
         // card comes from the cached profile.
         Glide.with(requireContext())
